Today one broken episode throws away the rest of a download batch. If any step fails for any selected episode, the batch stops at once. Later episodes are never tried. Episodes already handed to the download service stay selectable, and the failure toast does not say what was added.

The grid also stops matching the selection: buttons still look checked while the selection has been emptied.

The batch should run through every selected episode and say how many were added and which ones failed. Added episodes should be disabled. Failed episodes should stay selected so one more tap retries just those.

The selection screen handles a batch as a chain over `videos`, with `pointer` as the index of the current episode. Each episode makes a `DownloadUrlApi` call and then a `VideoParseJavascriptApi` call. It may also need a WebView run whose script calls back into `JavaScriptHandler.setResult`. When an episode resolves, it is started as a service intent, `pointer` is incremented, and the next episode's URL call begins. After the last episode, `TASK_ADD_SUCCEEDED` goes to `handler`.

Every failure branch sends `TASK_ADD_FAILED` directly instead. That covers an empty or failed URL response, a failed or empty parse response, a parse response for the wrong video id, and the three JSON exceptions in `setResult`.

That message ends the whole batch, and it does so badly in several ways. Episodes already queued earlier in the batch are real download tasks now. Yet the failure branch of the handler never disables their buttons, so the user can pick them again and queue duplicates. Episodes after the broken one are never attempted, and nothing says which ones were dropped. The failure branch also clears `tags` but leaves every button with the checked background and `checkTag` true. The next tap on such a button takes the "check" branch of `episodeClick`: it calls `tags.remove` on a number that is no longer there and flips the button to unselected. So the screen shows a selection that does not exist.

Take a concrete case. Say the user picks 2, 5 and 7, the set yields them in that order, and episode 5's URL call comes back empty. Today episode 2 is sent to the download service and episode 5 triggers `TASK_ADD_FAILED`. The toast says adding failed, and `tags` becomes empty. All three buttons still look checked, button 2 is still enabled although its task exists, and episode 7 is never tried.

What I want is for a broken step to cost only its own episode. Under the new behaviour, episode 2 is queued and episode 5 is recorded as failed. Episode 7 is then processed at `pointer` 2. The batch ends with two queued and one failed. The toast reads "已添加2集，第5集添加失败，可再次点击下载重试". Buttons 2 and 7 become unselected and disabled. Button 5 stays checked, `tags` is {5}, and the action label reads 完成, so one more tap on the action button retries only episode 5.

To get there, the advance logic has to live in one place. At present it is copied into both the direct-URL path of `onApiCallFinished` and `setResult`, and every failure exit bypasses it.

I am adding three private methods. `queueDownload` starts the service with the same action, `type` 2 and `videoDownloadInfo` extra as today, then records the episode number. `skipCurrentEpisode` records the number as failed. `startNextEpisode` increments `pointer`, then either starts the next `DownloadUrlApi` or picks the final message.

Each failure exit that sent `TASK_ADD_FAILED` now calls `skipCurrentEpisode` instead. Two new lists, `addedNumbers` and `failedNumbers`, collect the outcome. They are created in `init` and cleared when the confirm dialog starts a batch.

The final message comes in three kinds instead of two. `TASK_ADD_FAILED` is sent when nothing was queued, `TASK_ADD_SUCCEEDED` when nothing failed, and a new `TASK_ADD_PARTIAL` otherwise. I check "nothing queued" first. That way the theoretical branch where `pointer` is already past `videos` reports failure rather than success: it records no number, yet queued nothing.

One subtle point is how `targetUrls` lines up with `videos`. Today an entry is appended only when the URL call succeeds. That was harmless while a URL failure ended the batch, but now the chain continues. Without an entry, `targetUrls.get(pointer)` would point at the wrong episode, or past the end, for everything after the failed one. So a URL failure now appends `null` before skipping, keeping one entry per processed episode.

The `null` entry is never read. A parse request is only made after a successful URL call. The parse response is matched by identity against `videoParseJavascriptApi`, which is still null or refers to an earlier, already finished request when a URL call fails. I am updating the field comment to describe the null entries.

The WebView path needs care too. `onPageFinished` injects the script after every page load, so `setResult` can run several times on one page. Today a JSON exception leaves `videoPlayerStarted` false, and the only effect is a repeated failure message. With skipping, each repeat would skip another episode and push `pointer` too far. The exception path therefore goes through a small helper inside `JavaScriptHandler` that sets the flag before skipping. That gives the same one-outcome-per-page guarantee a successful result already has.

I considered a simpler alternative: keep the stop-at-first-failure behaviour and just repaint the grid correctly. That would fix the stale checkmarks. But it would still leave later episodes untried and give no retry path, and those are the real gaps for a batch feature.

I also considered retrying a failed episode automatically. That risks loops against a source that keeps failing. Leaving failures selected lets the user decide, through the existing action button.

The handler now repaints the grid the same way for all three outcomes. It first sets `tags` to exactly `failedNumbers`. Then every button not flagged by `finishTag` is set to checked if its number is still in `tags`, and to unselected with its number shown otherwise. Buttons are disabled only if their number is in `addedNumbers`.

That differs slightly from today's success path, which disabled every number in `tags`. That included episodes dropped at click time because they had no downloadable ids. Those episodes were never queued. Now they are simply unselected and stay enabled, which I think is more honest. `finishTag` buttons are still left alone.

The label now follows the `episodeClick` rule, 完成 while anything is selected. The success and failure toasts and their `trackEvent` names stay as they are, and the partial case reports under its own "partial" event.

Since messages reach `handler` from both the network callback and the WebView's JavaScript thread, the lists are written before the message is posted. Apart from the emptiness checks in `startNextEpisode` that pick the message, they are read only once it is handled on the main thread.

A test should pin down several cases:
- A batch where a middle episode's URL response fails: the later episode is still requested and queued, only queued buttons end up disabled, and the failed number stays in `tags` with a checked button.
- A batch where every episode fails: nothing is disabled, all picked episodes stay selected, and the failure toast appears.
- A batch that fully succeeds: the screen behaves as before.
- A malformed `setResult` payload delivered twice on one page: exactly one episode is skipped.

@@ -68,10 +68,12 @@
     private static final String GA_PREFIX = "download";
 
     /**
-     * What codes for handler: success is sent after the last selected episode has been handed to
-     * the download service, failure as soon as any step of the chain breaks.
+     * What codes for handler, sent once after the last selected episode has been processed:
+     * success when every episode reached the download service, partial when only some did and
+     * failure when none did.
      */
     private static final int TASK_ADD_SUCCEEDED = 1;
+    private static final int TASK_ADD_PARTIAL = 2;
     private static final int TASK_ADD_FAILED = 3;
 
     private TextView btnSelect;
@@ -91,8 +93,8 @@
      */
     private String parseScript;
     /**
-     * One DownloadUrl per episode whose URL call succeeded, appended in processing order, so index
-     * pointer addresses the same episode here and in videos.
+     * One entry per processed episode, appended in processing order, so index pointer addresses
+     * the same episode here and in videos; the entry is null where the URL call failed.
      */
     private List<DownloadUrl> targetUrls;
     private DownloadUrlApi urlApi;
@@ -144,8 +146,8 @@
     private Series series;
     private int finishTag = R.id.Button3;
     /**
-     * Selected episode numbers; filled by episodeClick, read by the action button and handler,
-     * emptied after each batch.
+     * Selected episode numbers; filled by episodeClick, read by the action button and handler;
+     * after each batch only the episodes that failed are kept, still selected.
      */
     private HashSet<Integer> tags;
     /**
@@ -164,6 +166,13 @@
      * action-button click.
      */
     private List<VideoData> videos;
+
+    /**
+     * Episode numbers of the running batch that were handed to the download service, and those
+     * whose chain broke; filled as pointer advances and read by handler when the batch ends.
+     */
+    private List<Integer> addedNumbers;
+    private List<Integer> failedNumbers;
 
     /**
      * Created during field initialisation on the main thread, so messages sent from the WebView's
@@ -173,9 +182,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == TASK_ADD_SUCCEEDED) {
+            if (msg.what == TASK_ADD_SUCCEEDED || msg.what == TASK_ADD_PARTIAL
+                    || msg.what == TASK_ADD_FAILED) {
 
                 hideLoadingNotification();
+
+                // Only the episodes whose chain broke stay selected, so another tap on the action
+                // button retries exactly those.
+                tags.clear();
+                tags.addAll(failedNumbers);
 
                 // Only children tagged with linearTag are treated as rows, and only their children
                 // carrying countTag as episode buttons.
@@ -184,45 +199,51 @@
                     if (child != null && child.getTag(linearTag) != null) {
                         LinearLayout childContainer = (LinearLayout) child;
                         for (int k = 0; k < childContainer.getChildCount(); k++) {
-                            if (childContainer.getChildAt(k) != null
-                                    && childContainer.getChildAt(k).getTag(countTag) != null) {
+                            View button = childContainer.getChildAt(k);
+                            if (button != null && button.getTag(countTag) != null) {
                                 // Already-downloaded buttons keep their state; every other button
-                                // is reset to unselected with its number shown.
-                                if (!(Boolean) childContainer.getChildAt(k).getTag(finishTag)) {
-                                    childContainer.getChildAt(k)
-                                            .setBackgroundResource(R.drawable.btn_white_background);
-                                    Integer count = (Integer) childContainer.getChildAt(k).getTag(countTag);
-                                    ((Button) childContainer.getChildAt(k)).setText(String.valueOf(count));
-                                    childContainer.getChildAt(k)
-                                            .setTag(checkTag, false);
-                                    // Episodes that were part of this batch are disabled so they
-                                    // cannot be picked again on this screen.
-                                    if (tags.contains(
-                                            count)) {
-                                        childContainer.getChildAt(k)
-                                                .setEnabled(false);
+                                // shows whether it is still selected.
+                                if (!(Boolean) button.getTag(finishTag)) {
+                                    Integer count = (Integer) button.getTag(countTag);
+                                    if (tags.contains(count)) {
+                                        button.setBackgroundResource(R.drawable.btn_checked);
+                                        ((Button) button).setText("");
+                                        button.setTag(checkTag, true);
+                                    } else {
+                                        button.setBackgroundResource(R.drawable.btn_white_background);
+                                        ((Button) button).setText(String.valueOf(count));
+                                        button.setTag(checkTag, false);
+                                    }
+                                    // Episodes handed to the download service in this batch are
+                                    // disabled so they cannot be picked again on this screen.
+                                    if (addedNumbers.contains(count)) {
+                                        button.setEnabled(false);
                                     }
                                 }
-
                             }
                         }
                     }
                 }
-                tags.clear();
                 webView.loadUrl("");
-                btnSelect.setText("下载");
-                trackEvent(GA_PREFIX, "ok");
-                Toast.makeText(DownloadSelectionActivity.this,
-                        "下载成功添加，可在我的中管理下载任务",
-                        Toast.LENGTH_SHORT).show();
-            } else if (msg.what == TASK_ADD_FAILED){
-                hideLoadingNotification();
-                tags.clear();
-                webView.loadUrl("");
-                Toast.makeText(DownloadSelectionActivity.this,
-                        "下载任务添加失败:)", Toast.LENGTH_SHORT).show();
-                btnSelect.setText("下载");
-                trackEvent(GA_PREFIX, "failure");
+                // Same rule as episodeClick: the label reads 完成 while anything is selected.
+                btnSelect.setText(tags.size() > 0 ? "完成" : "下载");
+                if (msg.what == TASK_ADD_SUCCEEDED) {
+                    trackEvent(GA_PREFIX, "ok");
+                    Toast.makeText(DownloadSelectionActivity.this,
+                            "下载成功添加，可在我的中管理下载任务",
+                            Toast.LENGTH_SHORT).show();
+                } else if (msg.what == TASK_ADD_PARTIAL) {
+                    trackEvent(GA_PREFIX, "partial");
+                    Toast.makeText(DownloadSelectionActivity.this,
+                            "已添加" + addedNumbers.size() + "集，第"
+                                    + TextUtils.join("、", failedNumbers)
+                                    + "集添加失败，可再次点击下载重试",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(DownloadSelectionActivity.this,
+                            "下载任务添加失败:)", Toast.LENGTH_SHORT).show();
+                    trackEvent(GA_PREFIX, "failure");
+                }
             }
 
         }
@@ -240,7 +261,7 @@
     private int linearTag = R.id.Button4;
     /**
      * Index of the episode being processed in videos and targetUrls; it is reset on each click and
-     * advanced after each task is sent.
+     * advanced once each episode has been sent or given up.
      */
     private int pointer = 0;
 
@@ -289,6 +310,8 @@
 
         targetUrls = new ArrayList<DownloadUrl>();
         videos = new ArrayList<VideoData>();
+        addedNumbers = new ArrayList<Integer>();
+        failedNumbers = new ArrayList<Integer>();
 
         webView = (WebView) findViewById(R.id.Web);
 
@@ -430,8 +453,10 @@
                                                 int which) {
                                             // Only the first episode's request starts here; each
                                             // later one starts from onApiCallFinished or setResult
-                                            // once the previous task has been sent.
+                                            // once the previous episode has been sent or skipped.
                                             showLoadingNotification();
+                                            addedNumbers.clear();
+                                            failedNumbers.clear();
                                             urlApi = new DownloadUrlApi(
                                                     videos.get(0).getVideos());
                                             trackEvent(GA_PREFIX, "ok");
@@ -489,15 +514,16 @@
     /**
      * Drives the per-episode chain. A URL response takes the first returned DownloadUrl and asks
      * for its parse script; a parse response either yields a direct video URL, which is queued at
-     * once, or a page URL and script for the WebView.
+     * once, or a page URL and script for the WebView. A step that breaks skips only the current
+     * episode; the rest of the batch still runs.
      */
     @Override
     public void onApiCallFinished(ApiCallResponse<?> response) {
         // Identity checks against the latest request objects drop responses from other screens and
         // from requests these fields no longer point to.
         if (response.getApi() == urlApi) {
-            // A failed call counts like an empty result and ends the batch with failure; of
-            // several returned URLs only the first is used.
+            // A failed call counts like an empty result and skips this episode; of several
+            // returned URLs only the first is used.
             DownloadUrl[] urls = response.isSucceeded() ? (DownloadUrl[]) response.getData() : null;
             if (urls != null && urls.length > 0) {
                 targetUrls.add(urls[0]);
@@ -506,7 +532,10 @@
                 NetworkMgr.getInstance()
                         .startSync(videoParseJavascriptApi);
             } else {
-                handler.sendEmptyMessage(TASK_ADD_FAILED);
+                // The null entry keeps targetUrls aligned with videos for the episodes after this
+                // one.
+                targetUrls.add(null);
+                skipCurrentEpisode();
             }
         } else if (response.getApi() == videoParseJavascriptApi) {
             if(response.isSucceeded()){
@@ -530,39 +559,68 @@
                                 video.setVideoId(targetUrls.get(pointer).getVideoId());
                                 video.setType(VideoDownloadInfo.TYPE_EPISODE);
                                 video.setWebUrl(script.getVideoPageUrl());
-                                // The download service is reached by action name; type 2 with the
-                                // info extra is how a new task is handed over.
-                                Intent intent = new Intent("tv.renvalio.android.ocher.lewa.download.service");
-                                intent.putExtra("type", 2);
-                                intent.putExtra("videoDownloadInfo", video);
-                                startService(intent);
-                                // Advancing pointer before checking videos decides between
-                                // starting the next episode's URL call and ending the batch with
-                                // success.
-                                pointer++;
-                                if (videos != null && videos.size() > pointer) {
-                                    urlApi = new DownloadUrlApi(videos.get(pointer).getVideos());
-                                    NetworkMgr.getInstance().startSync(urlApi);
-                                } else {
-                                    handler.sendMessage(handler.obtainMessage(TASK_ADD_SUCCEEDED));
-                                }
+                                queueDownload(video);
                             } else {
-                                handler.sendMessage(handler.obtainMessage(TASK_ADD_FAILED));
+                                skipCurrentEpisode();
                             }
                         } else if (script.getVideoId().equals(targetUrls.get(pointer).getVideoId())
                                 && !TextUtils.isEmpty(script.getVideoPageUrl())) {
                             parseScript = script.getScript();
                             showWebView(script.getVideoPageUrl());
                         } else {
-                            handler.sendEmptyMessage(TASK_ADD_FAILED);
+                            skipCurrentEpisode();
                         }
                     }
                 } else {
-                    handler.sendEmptyMessage(TASK_ADD_FAILED);
+                    skipCurrentEpisode();
                 }
             } else {
-                handler.sendEmptyMessage(TASK_ADD_FAILED);
-            }
+                skipCurrentEpisode();
+            }
+        }
+    }
+
+    /**
+     * Hands the current episode to the download service, records its number and moves the chain
+     * on to the next selected episode.
+     */
+    private void queueDownload(VideoDownloadInfo video) {
+        // The download service is reached by action name; type 2 with the info extra is how a new
+        // task is handed over.
+        Intent intent = new Intent("tv.renvalio.android.ocher.lewa.download.service");
+        intent.putExtra("type", 2);
+        intent.putExtra("videoDownloadInfo", video);
+        startService(intent);
+        addedNumbers.add(videos.get(pointer).getNumber());
+        startNextEpisode();
+    }
+
+    /**
+     * Records the current episode as failed and moves on, so one broken episode does not stop
+     * the rest of the batch.
+     */
+    private void skipCurrentEpisode() {
+        if (pointer < videos.size()) {
+            failedNumbers.add(videos.get(pointer).getNumber());
+        }
+        startNextEpisode();
+    }
+
+    /**
+     * Advances pointer and either starts the next episode's URL call or, after the last one,
+     * tells handler how the batch went.
+     */
+    private void startNextEpisode() {
+        pointer++;
+        if (videos != null && videos.size() > pointer) {
+            urlApi = new DownloadUrlApi(videos.get(pointer).getVideos());
+            NetworkMgr.getInstance().startSync(urlApi);
+        } else if (addedNumbers.isEmpty()) {
+            handler.sendEmptyMessage(TASK_ADD_FAILED);
+        } else if (failedNumbers.isEmpty()) {
+            handler.sendEmptyMessage(TASK_ADD_SUCCEEDED);
+        } else {
+            handler.sendEmptyMessage(TASK_ADD_PARTIAL);
         }
     }
 
@@ -718,31 +776,30 @@
                             // The page URL is added only when a parse response has been stored.
                             if (script != null)
                                 video.setWebUrl(script.getVideoPageUrl());
-                            Intent intent = new Intent("tv.renvalio.android.ocher.lewa.download.service");
-                            intent.putExtra("type", 2);
-                            intent.putExtra("videoDownloadInfo", video);
-                            startService(intent);
-                            pointer++;
-                            if (videos != null && videos.size() > pointer) {
-                                urlApi = new DownloadUrlApi(videos.get(pointer).getVideos());
-                                NetworkMgr.getInstance().startSync(urlApi);
-
-                            } else {
-                                handler.sendMessage(handler.obtainMessage(TASK_ADD_SUCCEEDED));
-                            }
+                            queueDownload(video);
                         }
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(TASK_ADD_FAILED);
+                    abandonEpisode();
                 } catch (JsonMappingException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(TASK_ADD_FAILED);
+                    abandonEpisode();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(TASK_ADD_FAILED);
-                }
-            }
+                    abandonEpisode();
+                }
+            }
+        }
+
+        /**
+         * Gives up on the current episode after an unreadable result. The flag is set first
+         * because the script runs again after every page load, and each repeat would otherwise
+         * skip another episode.
+         */
+        private void abandonEpisode() {
+            videoPlayerStarted = true;
+            skipCurrentEpisode();
         }
     }
 
